The chart menu shows no selection when it opens. The focus border is added invisible and only appears after the first focus change, so a tile that already holds focus at startup is never framed until the user presses a direction key. When the activity is recreated, for example after a configuration change or after being reclaimed while a chart page is open, the chosen tile is forgotten. Focus falls back to whatever the system picks, and again no border is shown. The menu should frame a tile as soon as it is shown and keep the user's chosen tile across recreation.

Today the border is wired to focus in one way only. `initwhiteBorder` creates the `BorderView`, adds it to `fl_chart` and sets it to `View.INVISIBLE`. The global focus listener installed in `setListener` is the only thing that ever calls `startTranslateAnimation`. The border therefore depends entirely on an `onGlobalFocusChanged` callback arriving. On a TV the window usually hands initial focus to the first focusable view during the first layout pass, and whether that produces a callback the listener sees is not something the activity controls. In the common case the user lands on a screen with two image tiles and no frame at all. The menu only becomes readable after the first key press.

The second gap is that the activity holds no notion of which tile is selected. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` in `onCreate`, apart from handing it to `super`. The base view hierarchy state may or may not restore focus, depending on view ids and timing. Even when it does, restoring focus emits no focus-change event in a form the border reacts to. So after recreation the border is again invisible, and the user may be on the other tile from the one they had chosen.

I want one small piece of state: the id of the tile that carries the selection, starting at `View.NO_ID`. It is updated from the focus listener whenever the newly focused view is one of the two chart tiles. It is also updated in `onClick`, so the tile whose chart was opened is the one remembered if the activity dies while the browser is in front. The value is saved under a private bundle key and read back in `onCreate` before `initView` runs. The key is internal to this activity, so no stored format that other code relies on changes.

The focus listener keeps calling `startTranslateAnimation(newFocus, 1f, 1f)` exactly as before, including passing a null `newFocus` through unchanged. The comment there says that is intended, and I do not want to alter the border's behaviour on focus loss. The tracking sits beside that call and only records a tile when `newFocus` is one of `iv_chart_dlt` or `iv_chart_11_5`. Focus wandering to some other view, or to nothing, leaves the remembered tile untouched.

Placing the selection at startup is the delicate part. In `onCreate` the views exist but have not been measured or laid out. Moving the border then would probably animate it to a zero-sized rectangle at the origin. I schedule the placement with `ll_chart.post`, which runs after the first traversal, so the tile has real bounds by then. I considered a one-shot `OnGlobalLayoutListener` on the tree observer, which the file already uses for focus. Removing it needs either the deprecated `removeGlobalOnLayoutListener` or the API 16 `removeOnGlobalLayoutListener`, and a posted runnable avoids that choice and is simpler.

Once the runnable runs there are two situations. If the chosen tile already holds focus, `requestFocus` returns true without any focus change, so the listener would never fire. In that case I call `startTranslateAnimation(tile, 1f, 1f)` directly, with the same scale the listener uses so the tile is not enlarged. If the tile does not hold focus, I call `requestFocus` and let the existing listener move the border. Calling the animation directly in both cases would start two animations toward the same view on a real focus change, which is wasteful and could look jumpy. Going through `requestFocus` keeps a single path for real focus changes.

Mapping the remembered id back to a view goes through a small lookup. It returns `iv_chart_11_5` for that id and `iv_chart_dlt` for anything else, including `View.NO_ID`. A fresh start therefore selects the first chart. A bundle holding a stale or unknown id, which should not happen with a private key but costs nothing to tolerate, also falls back to the first chart instead of failing. Comparing against `R.id` values in an if chain is safe here, and `onClick` already switches on the same ids.

Take a fresh launch with no saved state. Under the present lines, `selectedTileId` does not exist, the border is `INVISIBLE`, and it stays that way until the user presses a key that moves focus. Under the new lines `selectedTileId` is `View.NO_ID`, the lookup yields `iv_chart_dlt`, and the posted runnable runs. If the system has already focused that tile, the border is moved onto it directly. Otherwise the tile requests focus and the listener moves the border. Either way the frame is on the first tile without a key press.

Now take a user who moves to `iv_chart_11_5` and presses Enter, after which the activity is recreated while the browser is showing. Today nothing is saved. On return focus lands wherever the system decides, probably `iv_chart_dlt` as the first focusable view, and no border shows. With the change, the focus listener and `onClick` both set `selectedTileId` to `R.id.iv_chart_11_5`, and `onSaveInstanceState` stores it. `onCreate` reads it back, and the posted placement focuses `iv_chart_11_5` and frames it.

An edge case is a tile that refuses focus, for instance one made non-focusable in a future layout. `requestFocus` then returns false, no focus change fires, and the border simply stays invisible. That is exactly today's behaviour, so nothing gets worse. Another is the user pressing a key before the posted runnable runs. The listener records that tile, and the runnable then honours the newest value because it reads `selectedTileId` when it runs rather than when it is posted. It may still pull focus to the remembered tile if the key press landed elsewhere, but the window for that is a single frame.

Two comments become false and need mending. The line in `initwhiteBorder` says the border is kept invisible until the first focus change. It now stays invisible only until the startup placement runs. The header comment describes the border as driven purely by focus changes, so it gains a sentence about the initial placement and the remembered tile. `initView`'s ordering comment stays true: the new state is read before `initView`, and placement happens after it, once `fl_chart`, the tiles and the border all exist.

Callers are unaffected. The home screen still opens the activity with `openActivity(ChartActivity.class)` and no extras, and the view ids stay the same. The existing test opens the activity and checks that the border follows focus onto `R.id.iv_chart_dlt` and then onto the second tile. The posted placement probably runs when the main looper idles during activity setup, before the test requests focus itself. Because it only focuses the first tile on a fresh start, it should not disturb the test's own requests. This still has to be checked against how the test drives the looper.

A test should pin down three things. On a fresh start, once the looper has run, `iv_chart_dlt` is focused and the border is visible and positioned on it, with no manual `requestFocus`. When the activity is recreated from a bundle after focusing `iv_chart_11_5`, that tile is focused again and framed. An unknown id in the bundle falls back to the first tile.

@@ -3,6 +3,8 @@
  * chart page. A BorderView frame is added over the layout and, on every focus change inside the
  * main layout, slides to the newly focused view to mark the selection. initView runs the setup
  * steps in order, since the border can only be added once the frame layout has been found.
+ * The tile carrying the selection is remembered across recreation, and once the first layout
+ * pass has run the border is placed on it, so a selection is visible without a key press.
  */
 package com.nornedex.tv.lotteryticket;
 
@@ -29,11 +31,21 @@
 	private BorderView whiteBorder;
 	private FrameLayout fl_chart;
 
+	/** Key under which the id of the selected chart tile is saved across recreation. */
+	private static final String STATE_SELECTED_TILE = "selected_tile";
+
+	/** Id of the chart tile that carries the selection, or View.NO_ID before any was chosen. */
+	private int selectedTileId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTileId = savedInstanceState.getInt(STATE_SELECTED_TILE, View.NO_ID);
+		}
 		setContentView(R.layout.activity_run_chart);
 		initView();
+		restoreSelection();
 	}
 
 	@Override
@@ -76,8 +88,50 @@
 								// given.
 								whiteBorder.startTranslateAnimation(newFocus,
 										1f, 1f);
+								// Only the chart tiles count as a selection worth restoring.
+								if (isChartTile(newFocus)) {
+									selectedTileId = newFocus.getId();
+								}
 							}
 						});
+	}
+
+	/**
+	 * Puts the selection on the remembered tile, or on the first chart when none is known,
+	 * after the first layout pass so that the border can measure the tile.
+	 */
+	private void restoreSelection() {
+		ll_chart.post(new Runnable() {
+			@Override
+			public void run() {
+				View tile = findTile(selectedTileId);
+				if (tile.isFocused()) {
+					// A tile that already holds focus fires no focus change, so the border is
+					// moved onto it directly.
+					whiteBorder.startTranslateAnimation(tile, 1f, 1f);
+				} else {
+					// The global focus listener moves the border once the tile takes focus.
+					tile.requestFocus();
+				}
+			}
+		});
+	}
+
+	private View findTile(int id) {
+		if (id == R.id.iv_chart_11_5) {
+			return iv_chart_11_5;
+		}
+		return iv_chart_dlt;
+	}
+
+	private boolean isChartTile(View v) {
+		return v != null && (v == iv_chart_dlt || v == iv_chart_11_5);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TILE, selectedTileId);
 	}
 	public void initwhiteBorder() { 
 		whiteBorder = new BorderView(this);
@@ -93,13 +147,17 @@
 				getResources().getDimensionPixelOffset(R.dimen.sm_100)
 				);
 		fl_chart.addView(whiteBorder);
-		// Kept invisible until the first focus change moves it onto a view.
+		// Kept invisible until restoreSelection or the first focus change moves it onto a view.
 		whiteBorder.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent mIntent;
+		// The tile whose chart is opened is the one restored if the activity is recreated.
+		if (isChartTile(v)) {
+			selectedTileId = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.iv_chart_dlt:
 			mIntent = new Intent(context, BrowserActivity.class);
